A VOD price can only be proposed for one entitlement per request, so comparing the price across several entitlements means looping by hand. Callers should be able to ask for a set of entitlements at once and get each one's own result, so one failure does not hide the others.

getProposedVodPrice takes exactly one entitlementId and returns one Response holding a ProposedVodPrice or an ErrorResponse. Someone who holds entitlements "basic" and "premium" for the same VOD has to call it twice and keep track of which answer belongs to which entitlement. A plain loop also waits for the first answer before asking for the second, although the two lookups have nothing to do with each other.

I want a companion lookup that takes a set of IDs and returns a map from each ID to its Response. It delegates to getProposedVodPrice, so every request is still built in one place and the service needs nothing new. Running the lookups with async inside coroutineScope lets them overlap and ties them to the caller: cancelling the caller cancels them all. I prefer a map of Responses to one Response around a list, because a combined result would need a rule for partial failure and would lose prices that did arrive. The repository already calls the single lookup, so its signature stays as it is.

For "basic" and "premium", today's code needs two calls and gives two loose Responses; the new lookup gives a map with those two keys, and if "premium" is refused, its entry carries the ErrorResponse while "basic" keeps its price. An empty set gives an empty map and sends nothing. A Set rather than a List means no ID is priced twice. If a lookup throws instead of returning a Response, the exception reaches the caller and the remaining lookups are cancelled; suspendResponse probably turns ordinary network failures into a Response, but that is worth checking.

The header says the class's methods all follow one path, which stops being true, so it needs a sentence about the exception. A test should pin down one request per ID with the same vodId, platformType and catalogId, a mixed success and failure result, and the empty set.

@@ -5,6 +5,9 @@
  * NetworkManager.enqueue inside suspendResponse. suspendResponse is inherited from BaseDataSource,
  * which gets the dispatcher passed to the constructor. The class keeps no state of its own, so
  * here no call depends on another.
+ *
+ * The exception to that one path is getProposedVodPrices, which runs getProposedVodPrice for each
+ * of several entitlements and returns a map with one Response per entitlement ID.
  */
 package com.brarono.tv.androidlib.datasource.pricing
 
@@ -22,6 +25,9 @@
 import com.brarono.tv.androidlib.services.util.ServiceSupplier
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class PricingRemoteDataSource(dispatcher: CoroutineDispatcher) : BaseDataSource(true, dispatcher) {
 
@@ -86,6 +92,20 @@
         )
     }
 
+    /**
+     * Looks up the proposed price of one VOD for several entitlements, with one concurrent request
+     * per entitlement.
+     *
+     * @param entitlementIds IDs of the entitlements to price, no request is sent if empty
+     * @return The Response of each lookup by entitlement ID, so one failure leaves the others intact
+     */
+    suspend fun getProposedVodPrices(vodId: String, platformType: PlatformType, entitlementIds: Set<String>, catalogId: String): Map<String, Response<ProposedVodPrice, ErrorResponse>> = coroutineScope {
+        entitlementIds
+            .map { id -> async { id to getProposedVodPrice(vodId, platformType, id, catalogId) } }
+            .awaitAll()
+            .toMap()
+    }
+
     suspend fun getProposedBundlePrice(bundleId: String, platformType: PlatformType, entitlementId: String) = suspendResponse {
         NetworkManager.enqueue(
             ServiceSupplier.pricingService.getProposedBundlePrice(bundleId, platformType, entitlementId)
